The letter-game tests only cover the extremes: a flawless win, and five misses or the timer running out. Nothing checks the ordinary case of a player who misses a few times and still finishes. We don't know that four misses leave the game open, or that a win after a miss keeps the full letter score minus only that miss's penalty. The grade dialog and game count after such a win are also untested. Please add cases that pin down these in-between outcomes, so a change to the lives or scoring rules cannot quietly end games early or score them wrongly.

The existing cases reach the game through its package-visible fields. One opens it and presses every distinct letter of `PregRespuesta` with no miss. Another presses one repeated letter and one miss and reads score and lives. Others press five misses through `fallarCinco`, or let 60 s plus 2 s pass. So the boundary the header describes, "five misses … bring up the lose panel", is only tested from the losing side. No case shows that four misses stop short of it, and no case finishes a game after any miss at all.

That gap matters because the only check on a miss during a running game is one miss followed by reading `Vidas` and `puntuacion`. If the game ended on the fourth miss instead of the fifth, the suite would still pass. Likewise, a win with misses in it is never scored end to end. The rule that each place scores 1500 and each miss costs 500 is checked in pieces, never as a finished total.

I'll make the miss helper take a count, so the same walk up from 'A' that skips the answer's letters can press four misses as easily as five. `fallarCinco` stays and simply asks for five. The lose test keeps reading exactly as it does, and its comment stays true. I prefer this to copying the loop into the new case, because the skip-letters-in-the-answer logic is the fiddly part and should live in one place.

The first new case presses every distinct letter except the last one, then one miss, then waits 1000 ms, as the existing scoring test does so the posted penalty has run. Then it presses the final letter. Every place of the answer has then been filled, so the hits add up to 1500 times the answer's length, and the single miss takes 500. For a seven-letter answer that is 10500 under a clean win and 10000 here. `Vidas` should read 4, one below the five the game starts with. After 2000 ms more, the grade dialog should exist, the lose panel should still be invisible, and `sd_veces_jugadas_n4` should be "1". I deliberately do not assert a star count: the shared helper only knows the three-star layout, and how stars drop with misses is a rule I would have to guess.

Ordering the presses that way avoids a subtle trap. If the miss came first, the score would go below zero before any hit, and I don't know whether the game clamps it at zero. Hitting all but one letter first keeps the running score well above 500. The last distinct letter is held back so the game cannot already be won when the miss is pressed. Winning disables every letter, and the miss would then never register. An answer with a single distinct letter would still work, since the first loop just does nothing.

The second case presses four misses through the helper and waits 2000 ms. That is the same delay after which five misses show the lose panel, so if four were enough to lose, it would be visible by then. It expects `Vidas` of 1 and `LayoutDialog` still invisible. `LayoutPrincipal` should be visible; it is hidden only when the lose panel shows, so it probably starts visible. Every letter of the answer should still be enabled. Then `ganar` finishes the game, and after 2000 ms a grade dialog should be there, with the lose panel never having appeared. With four misses from 'A' upward, the pressed letters are exactly the first four letters absent from the answer. For an answer beginning with letters such as B and C, those would be A, D and so on, none of which is an answer letter, so nothing the win needs is disabled.

Both cases stay well inside the 60 s clock, a few seconds at most, so a timeout cannot be mistaken for either outcome. Both check the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, which the back-button test already uses to prove the dialog's absence. Here it needs a non-null check, so `assertNotNull` joins the static imports.

Nothing existing is loosened. `fallarCinco` still presses five, and each old assertion stays as written. The additions pin two facts the current cases leave open: the lose threshold sits at five misses, not four, and a win after a miss is scored and counted like any other win, less that miss's penalty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,22 @@
 		}
 	}
 
-	/** Presses five letters that are not in the answer. */
-	private static void fallarCinco(Sistema_Digestivo_N4 juego) throws Exception {
+	/** Presses the given number of letters that are not in the answer. */
+	private static void fallar(Sistema_Digestivo_N4 juego, int veces) throws Exception {
 		int fallos = 0;
-		// Walks up from 'A', skipping letters found in the answer, until five misses have been
-		// pressed.
-		for (char letra = 'A'; fallos < 5; letra++) {
+		// Walks up from 'A', skipping letters found in the answer, until that many misses have
+		// been pressed.
+		for (char letra = 'A'; fallos < veces; letra++) {
 			if (juego.PregRespuesta.indexOf(letra) < 0) {
 				boton(juego, letra).performClick();
 				fallos++;
 			}
 		}
+	}
+
+	/** Presses five letters that are not in the answer. */
+	private static void fallarCinco(Sistema_Digestivo_N4 juego) throws Exception {
+		fallar(juego, 5);
 	}
 
 	@Test
@@ -138,6 +144,32 @@
 	}
 
 	@Test
+	public void unFalloAntesDeLaUltimaLetraSoloRestaQuinientos() throws Exception {
+		Sistema_Digestivo_N4 juego = abrir();
+		String respuesta = juego.PregRespuesta;
+		Character[] letras = respuesta.chars().distinct().mapToObj(c -> (char) c).toArray(Character[]::new);
+		// Every distinct letter but the last is pressed, so the game is still open for the miss.
+		for (int i = 0; i < letras.length - 1; i++) {
+			boton(juego, letras[i]).performClick();
+		}
+		char falla = 'A';
+		while (respuesta.indexOf(falla) >= 0) {
+			falla++;
+		}
+		boton(juego, falla).performClick();
+		Pantallas.avanzar(1000);
+		boton(juego, letras[letras.length - 1]).performClick();
+		// Every place still scores 1500, and the single miss takes 500 and one life.
+		assertEquals(1500 * respuesta.length() - 500, juego.puntuacion);
+		assertEquals(4, juego.Vidas);
+		Pantallas.avanzar(2000);
+		// The win still opens the grade dialog, never the lose panel, and counts one game.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, juego.LayoutDialog.getVisibility());
+		assertEquals("1", Pantallas.medallero().getString("sd_veces_jugadas_n4", "0"));
+	}
+
+	@Test
 	public void cincoFallosBloqueanLasLetrasYMuestranElPanelDePerder() throws Exception {
 		Sistema_Digestivo_N4 juego = abrir();
 		fallarCinco(juego);
@@ -152,6 +184,25 @@
 		assertEquals("1", Pantallas.medallero().getString("sd_veces_jugadas_n4", "0"));
 		juego.findViewById(R.id.activity_j4_dialog_btn_salir).performClick();
 		assertTrue(juego.isFinishing());
+	}
+
+	@Test
+	public void cuatroFallosDejanLaPartidaAbierta() throws Exception {
+		Sistema_Digestivo_N4 juego = abrir();
+		fallar(juego, 4);
+		Pantallas.avanzar(2000);
+		// One life is left, so the lose panel stays hidden and the answer's letters still work.
+		assertEquals(1, juego.Vidas);
+		assertEquals(View.INVISIBLE, juego.LayoutDialog.getVisibility());
+		assertEquals(View.VISIBLE, juego.LayoutPrincipal.getVisibility());
+		for (char letra : juego.PregRespuesta.chars().distinct().mapToObj(c -> (char) c).toArray(Character[]::new)) {
+			assertTrue(String.valueOf(letra), boton(juego, letra).isEnabled());
+		}
+		// The game can still be won after four misses.
+		ganar(juego);
+		Pantallas.avanzar(2000);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, juego.LayoutDialog.getVisibility());
 	}
 
 	@Test
